Changing worlds can leave parts of the old one active on the client. The station tracker drops the player's focus only if its own tick is the first thing to notice the new level. If a server packet or a station request gets there first, the stations are swapped quietly and the old focus survives. Until something notices, lookups still return stations from the world just left, and blocks are hidden at their positions. Whatever notices the change first, the stations, focus and hidden blocks of the old level should go together, and none should show up in the new one.

The station map belongs to one client level, remembered in the level field. Three places move that field to a new level, and they disagree about what a move involves. The branch in tick clears the map, assigns the level, resets the focus controller and empties the hidden blocks. The one in getOrCreate clears the map and assigns the level, nothing more. The one in handle only fills in a level when none is set.

The trouble is that tick decides whether to clean up by comparing mc.level with the very field the other two write. Once getOrCreate has assigned the new level, that comparison finds them equal and the whole branch is skipped. The focus reset isn't postponed to a later tick; it never happens for that change of level.

Take level A as the tracked one, with a focused station at (10, 64, 10), and let the client switch to level B. An Opened packet for (200, 70, 5) is handled before the next tick. Under the present lines handle sees a non-null level, A, and carries on. getOrCreate finds A differs from B, clears the map and stores B. The next tick compares B with B and does nothing, so FocusController is never told that its station went away with A.

That order is probably common rather than exotic: a level change and the packets that follow it can be worked off in one go, ahead of the tick. The use path in the client runtime also calls getOrCreate directly, so a packet isn't even required.

handle has a weakness of its own. It checks only for a null field, so a stale level passes as a good one. Packets that merely look a station up would then be matched against the map of A, where a position can coincide with one in B. If the client has no level at all while the field still holds A, the guard lets an Opened through and getOrCreate then stores null, which is the state the guard is meant to rule out.

Hidden blocks fare slightly better, because syncHiddenBlocks rebuilds its set on every call and so heals once the map is right. But the scene renderer calls it too, and a frame can probably be drawn between the level change and the tick. In that window the field is non-null and the loop runs over A's stations, so a station at (10, 64, 10) in a session can hide that same position in B. The renderer also copies all() and would get A's stations from it.

I want one private method that moves the map, followLevel, with tick's full clean-up in it, and tick, getOrCreate and handle all calling it. The alternative is to add the two missing calls to getOrCreate and leave the three branches standing. That fixes the first example, yet keeps three copies of a rule that has already drifted apart. With a single writer of the field, no level can be adopted without the clean-up.

Another option is to have getOrCreate leave the field alone so that tick notices later. That doesn't work, since a new station is built for the level in that field and must get the current one. A delayed reset would also hit the focus that an Opened packet has probably just confirmed. Doing the reset before the new station exists avoids that.

Order inside followLevel matters. I keep what tick does today: clear the map, assign the level, then reset the focus and sync an empty set. With the level assigned before the outside calls, anything they ask of this class already meets an empty map for the new level, and a nested followLevel returns at once. I see no need for a separate guard flag.

For the readers I choose differently. at, all and syncHiddenBlocks shouldn't trigger a focus reset, because a lookup with that side effect would surprise its caller, and resetting focus in the middle of drawing is something I'd rather not risk. They use a small isCurrent check instead and treat a stale map as empty. So between the change and the next followLevel, at returns null, all returns an empty collection, and syncHiddenBlocks passes an empty set. Callers already have to cope with null from at, since that is its answer for an untracked position.

Run the first example again under the new lines. handle calls followLevel, which finds A is not B, clears the map, stores B, resets the focus and empties the hidden blocks. getOrCreate calls it again, the levels match, and the station at (200, 70, 5) is created in B. The following tick finds nothing left to do. If the client has no level, handle performs the same clean-up, sees null and drops the packet.

There is one detail in getOrCreate to preserve. Today it also clears the map when the field is null, even if the client's level is null as well, so no station is reused without a level. followLevel does nothing when both are null, and it should stay that way, or tick would reset the focus over and over with no world loaded. I therefore keep the null case as its own line in getOrCreate.

Joining a first level changes slightly: if a packet or a request is what adopts it, the focus is now reset there, whereas only tick did so before. With no level beforehand there should be no focus worth keeping, so I expect that to be harmless. The Stations packet still returns before any of this, as it needs no level. While the level stays the same, all of these paths give the same results as now.

Tests should pin down the order of events. With a focused station in one level, switch the client level, deliver an Opened packet before ticking, and check that the old focus is gone and the new station is tracked; then do the same through getOrCreate. A second case should switch the level and, before anything else runs, expect null from at for the old position, an empty all, and no hidden blocks after syncHiddenBlocks. A third should send a packet with no client level and expect it to be ignored. The comments that credit tick alone with the clearing need to change too.

@@ -2,11 +2,13 @@
  * Tracks client-side station objects by block position for the current client level, and keeps
  * them in step with server packets and the local player. handle applies server packets: the
  * known-type list, session opened, denied and closed, state sync, presence and effects, creating
- * stations through getOrCreate when needed. tick runs every client tick: it clears the map when
- * the level changes, prunes entries that are no longer wanted, scans for idle-visible stations
- * every IDLE_SCAN_TICKS calls, ticks the remaining stations and recomputes the hidden blocks. The
- * map, level and serverTypes have no locking; onScenesReloaded moves its work onto the client
- * thread with execute.
+ * stations through getOrCreate when needed. tick runs every client tick: it prunes entries that
+ * are no longer wanted, scans for idle-visible stations every IDLE_SCAN_TICKS calls, ticks the
+ * remaining stations and recomputes the hidden blocks. tick, handle and getOrCreate go through
+ * followLevel before they touch a station, which drops the stations, the focus and the hidden
+ * blocks together when the client level has changed. at, all and syncHiddenBlocks only look, and
+ * treat a map that belongs to another level as empty. The map, level and serverTypes have no
+ * locking; onScenesReloaded moves its work onto the client thread with execute.
  */
 package com.galtaria.diegesis.impl.client;
 
@@ -63,8 +65,9 @@
 	 */
 	private final Map<BlockPos, ClientStation> stations = new HashMap<>();
 	/**
-	 * The level the map belongs to. Whenever it differs from Minecraft's current level, the whole
-	 * map is cleared.
+	 * The level the map belongs to, or null while there is none. Only {@link #followLevel} assigns
+	 * it, so the map never moves to another level without the focus and the hidden blocks of the
+	 * old one being dropped as well.
 	 */
 	private ClientLevel level;
 	/**
@@ -82,25 +85,51 @@
 	}
 
 	/**
-	 * Null when no station is tracked at pos.
+	 * Null when no station is tracked at pos in the client's current level.
 	 */
 	public ClientStation at(BlockPos pos) {
-		return stations.get(pos);
-	}
-
-	/**
-	 * A read-only view backed by the map, so it reflects later additions and removals.
+		return isCurrent() ? stations.get(pos) : null;
+	}
+
+	/**
+	 * A read-only view backed by the map, so it reflects later additions and removals. While the
+	 * map still belongs to a level the client has left, a fixed empty collection instead.
 	 */
 	public Collection<ClientStation> all() {
+		if (!isCurrent()) return Collections.emptyList();
 		return Collections.unmodifiableCollection(stations.values());
 	}
 
+	/**
+	 * Whether the map belongs to the level the client is in now. False between a level change and
+	 * the next {@link #followLevel}.
+	 */
+	private boolean isCurrent() {
+		return level == Minecraft.getInstance().level;
+	}
+
+	/**
+	 * Moves the map to the client's current level. Does nothing when it is there already.
+	 *
+	 * <p>A level change drops every station, the focus and the hidden blocks. Packets and station
+	 * requests can meet the new level before the tick does, so everything that adopts a level
+	 * comes through here and whoever is first does the whole clean-up.
+	 */
+	private void followLevel() {
+		if (isCurrent()) return;
+		stations.clear();
+		// Assigned before the calls below, so whatever they ask of this class is answered for the
+		// new level, and a nested call returns at once.
+		level = Minecraft.getInstance().level;
+		FocusController.get().reset();
+		HiddenBlocks.sync(Set.of());
+	}
+
 	public ClientStation getOrCreate(StationType type, BlockPos pos, Direction facing) {
-		// Clearing on a level mismatch keeps a station from a previous level from being returned.
-		if (this.level == null || this.level != Minecraft.getInstance().level) {
-			this.stations.clear();
-			this.level = Minecraft.getInstance().level;
-		}
+		// Following the level first keeps a station from a previous level from being returned.
+		followLevel();
+		// Without a level there is nothing a station could belong to, so none is reused.
+		if (this.level == null) this.stations.clear();
 		ClientStation station = this.stations.get(pos);
 		// A station of a different type at the same position is replaced by a new one rather than
 		// reused.
@@ -144,13 +173,7 @@
 		}
 		// On disconnect mc.level is null, so level becomes null and the early return below stops
 		// the tick.
-		if (mc.level != level) {
-			stations.clear();
-			level = mc.level;
-			// A level change drops every station, the focus and the hidden blocks.
-			FocusController.get().reset();
-			HiddenBlocks.sync(Set.of());
-		}
+		followLevel();
 		LocalPlayer player = mc.player;
 		if (level == null || player == null) return;
 		Iterator<ClientStation> it = stations.values().iterator();
@@ -188,7 +211,9 @@
 		// Rebuilt from scratch on each call, so stations that leave a session or release their
 		// block drop out of the set.
 		Set<BlockPos> hidden = new HashSet<>();
-		if (level != null) {
+		// The renderer can ask between a level change and the next tick. The tracked stations then
+		// stand in the level that was left, and their positions mean nothing in the new one.
+		if (level != null && isCurrent()) {
 			for (ClientStation station : stations.values()) {
 				if (station.type().hidesBlock() && (station.isInSession() || station.holdsBlock())) {
 					hidden.addAll(station.type().hiddenBlocks(level, station.pos()));
@@ -233,12 +258,11 @@
 			serverTypes = Set.copyOf(known.types());
 			return;
 		}
-		// Other packets need a level, so the current one is adopted if none is set, and the packet
-		// is dropped if there is still none.
-		if (level == null) {
-			level = Minecraft.getInstance().level;
-			if (level == null) return;
-		}
+		// Other packets are about the level the client is in now, which the tick may not have seen
+		// yet, so the map follows it before any station is looked up. Without a level the packet
+		// is dropped.
+		followLevel();
+		if (level == null) return;
 		if (packet instanceof Packets.Opened opened) {
 			StationRegistry.byId(opened.type()).ifPresentOrElse(type -> {
 				ClientStation station = getOrCreate(type, opened.pos(), opened.facing());
